The whitelist form treats a failed load as final. In submit mode, if the list of persons who can still be added fails to load, tapping the name says that nobody is available, and the screen must be reopened. In edit mode, if the entry's details fail to load, the locked name stays empty and submitting keeps asking the user to pick a person they cannot pick. The form should tell "still loading" apart from "failed" and "really empty", and should load again when the user taps. Nothing else about submitting, editing or deleting should change.

The screen has two modes, picked by the boolean isEdit from the intent. In submit mode, initData calls WhiteListCanUse once. That is the only place that fills useList, through addAll on a Code 200 response. In edit mode, initData disables tv_white_name and calls WhiteListDetail(id) once. That call is the only thing that ever writes the locked name into the form. Neither request is ever sent a second time.

Look at what the user sees when the candidate request goes wrong. The onError branch hands the throwable to AppUtil.isTokenOutTime and nothing else. A non-200 Code shows the server's Messages. A JSONException is printed. In every one of these cases useList stays at size 0. From then on, the tv_white_name branch of onClick only checks useList.size() > 0, so each tap shows "暂无可提交白名单人员". That message says nobody is left to add, which is false after a failure. The same message also appears if the user taps while the first request is still in flight. The comment on useList even says this outright. The only way out is to leave the screen and open it again.

Edit mode has a worse dead end. If the detail request fails, tv_white_name keeps its empty text and stays disabled. The submit button validates fields in screen order, so the first check, an empty tv_white_name, always fires and shows "请选择白名单人员". The user cannot pick a name in edit mode at all. Typing the other four fields does not help, and the screen cannot be submitted.

What is missing is load state. Whether the list is empty tells me nothing unless I also know whether a request is running and whether one has succeeded. So I want two booleans per request. isUseListLoading is true from just before the candidate request is sent until its onResponse or onError runs. isUseListLoaded turns true only after a Code 200 response has filled the list. For edit mode, isDetailLoading and isDetailLoaded play the same roles for the detail request. Only isUseListLoaded true together with an empty list means that nobody is left to add.

With that state, the tap on the name gets two early exits before the existing size check. If isUseListLoading is true, it shows a toast asking the user to wait and does nothing else, so repeated taps cannot start parallel requests. If no load has succeeded, it shows a toast saying the load failed and is being retried, then calls WhiteListCanUse again. The existing size check, with its picker and its "暂无可提交白名单人员" toast, runs only once a load has succeeded. I use break inside the case to leave the switch, which keeps the current if/else untouched below it.

For edit mode, the retry is tied to the submit button, because that is the control that leads to the dead end and the name view is disabled. When isEdit is true and isDetailLoaded is false, the submit branch either asks the user to wait, if the detail request is still running, or shows a retry toast and calls WhiteListDetail(id) again. The id here is the field that initData set from the intent, so the retry asks for the same entry. In submit mode this check is skipped, so the validation order and its messages stay exactly as they are. Delete is left alone. It sends id, which already holds the intent value whether or not the detail loaded, so it does not depend on the form being filled.

I considered another approach: reload automatically from onError, or show a dialog with a retry button. An automatic reload can loop against a server that keeps failing, or against an expired token that AppUtil.isTokenOutTime is meant to deal with. A dialog would need a new kind of DialogUtil call, and I don't know that one exists. A retry on the user's next tap needs only AppUtil.myToast and the two load methods, which the file already calls. It also never sends a request the user did not ask for.

Making retries possible breaks one quiet assumption. The comment in WhiteListCanUse says that addAll appends and that the list is loaded only once. With retries, a later successful response must not pile onto an earlier one. Today a request only reaches the retry path after no success, but clearing useList before addAll makes the invariant hold by construction: the list always matches the last successful response. That comment has to be rewritten. The comment on useList has to be rewritten as well, because its description of a failure ending in the "no persons" toast stops being true. I also add a sentence to the class comment so the retry behaviour is documented where the modes are described.

Where the flags are reset matters. I clear isUseListLoading and isDetailLoading as the first thing in onResponse, right after the LOG.E line, and at the top of onError, before isTokenOutTime runs. That way a non-200 Code, a JSONException and a transport error all leave loading false and loaded false, and the next tap retries. isUseListLoaded and isDetailLoaded are set only in the success branches: after the addAll, and after the last setText of the detail. A partial parse never counts as loaded. One assumption here probably still needs checking: that XutilsHttp always calls exactly one of onResponse or onError. If it can drop a request silently, the loading flag would stay true and the tap would keep asking the user to wait.

Here is a concrete submit-mode case. Suppose the candidate request gets a transport error. Under the present code, useList.size() is 0, and every tap on the name shows "暂无可提交白名单人员". Under the new code, isUseListLoading is false and isUseListLoaded is false, so the tap shows "可录入白名单人员加载失败，正在重新加载" and sends the request again. If the retry returns Code 200 with three persons, useList is cleared, holds those three, and isUseListLoaded becomes true. The next tap opens the picker with three items. If instead the retry returns Code 200 with an empty data list, the next tap shows "暂无可提交白名单人员", and that is now accurate.

An edit-mode case works the same way. Suppose the detail response comes back with a Code other than 200. Today, the server's Messages toast appears once, and every tap on submit after that shows "请选择白名单人员" with no way to satisfy it. With the change, isDetailLoaded is false and isDetailLoading is false, so submit shows "白名单详情加载失败，正在重新加载" and asks for the detail of the same id. Once that succeeds, the form is filled, isDetailLoaded is true, and submit validates and posts exactly as before. The map holds the same five keys, the same endpoint is used, and the result intent carries isdel false and the four values.

Callers see no difference in what they pass or get back. One opener starts the screen with no extras, which is submit mode. The other starts it for a result with isEdit true. The extras read, the result extras and the UrlHelp flag are all unchanged. The existing toasts stay word for word. The only new texts are the wait and retry toasts.

A test should pin down several things. First, a tap on the name while the candidate request is pending sends no second request. Second, a failure followed by a tap sends exactly one new request. Third, a successful retry leaves useList with only the new response's entries. Fourth, an empty but successful list still shows the original "no persons" toast. Fifth, in edit mode, submit before a successful detail load sends no edit request and reloads the detail instead. Sixth, in submit mode, submit validation behaves as it does today.

@@ -5,6 +5,8 @@
  * picking one fills the form and sets id. Both modes submit through the same edit endpoint. On
  * success an edit returns the values to the caller, while a submit sets a flag through UrlHelp.
  * The id field is shared by picking, submitting and deleting.
+ * A failed load is not final: in submit mode the next tap on the name asks for the persons again,
+ * and in edit mode the next tap on the submit button asks for the entry again.
  */
 package com.dorromex.wzhr.Enterprise.Activity.Roster;
 
@@ -64,10 +66,30 @@
     private WhiteListCanUseModle WLCUM;
     private WhiteListDetailModle WLDM;
     /**
-     * Filled only by the WhiteListCanUse response. Until that response arrives, or if it fails,
-     * the list stays empty and tapping the name shows the "no persons available" toast.
+     * Filled only by a successful WhiteListCanUse response, which replaces its contents. While
+     * the request is in flight tapping the name asks the user to wait, and after a failure the
+     * same tap sends the request again instead of claiming that no persons are available.
      */
     private List<WhiteListCanUseModle.DataBean> useList = new ArrayList<>();
+    /**
+     * True from the moment a WhiteListCanUse request is sent until its response or error comes
+     * back, so a second tap does not start a parallel request.
+     */
+    private boolean isUseListLoading = false;
+    /**
+     * True once a WhiteListCanUse response with Code 200 has filled useList. Only then does an
+     * empty list mean that there really is nobody left to add.
+     */
+    private boolean isUseListLoaded = false;
+    /**
+     * Edit mode only: true while the WhiteListDetail request is in flight.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * Edit mode only: true once the detail has filled the form. Before that the locked name is
+     * empty, so submitting would ask the user to pick a person they cannot pick.
+     */
+    private boolean isDetailLoaded = false;
 
     @Override
     protected int setContentView() {
@@ -136,6 +158,18 @@
                 break;
             //可选白名单人员列表
             case R.id.tv_white_name:
+                if (isUseListLoading) {
+                    // The first request has not answered yet, so an empty list says nothing.
+                    AppUtil.myToast("正在加载可录入白名单人员，请稍候");
+                    break;
+                }
+                if (!isUseListLoaded) {
+                    // The earlier request failed, so ask again instead of reporting that nobody
+                    // can be added.
+                    AppUtil.myToast("可录入白名单人员加载失败，正在重新加载");
+                    WhiteListCanUse();
+                    break;
+                }
                 // Without this check the picker would open with no items, and the callback's index
                 // would have nothing to point into.
                 if (useList.size() > 0) {
@@ -165,6 +199,17 @@
                 }
                 break;
             case R.id.button_up_white_roster:
+                if (isEdit && !isDetailLoaded) {
+                    // In edit mode the form only means something once the existing entry has been
+                    // loaded into it; until then the locked name stays empty and cannot be filled.
+                    if (isDetailLoading) {
+                        AppUtil.myToast("正在加载白名单详情，请稍候");
+                    } else {
+                        AppUtil.myToast("白名单详情加载失败，正在重新加载");
+                        WhiteListDetail(id);
+                    }
+                    break;
+                }
                 // Fields are checked in screen order, and only the first empty one is reported. A
                 // value of only spaces is not empty, so it passes.
                 if (tv_white_name.getText().toString().equals("")) {
@@ -243,10 +288,13 @@
     private void WhiteListDetail(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
+        isDetailLoading = true;
         XutilsHttp.getInstance().postJson(mActivity, "https://api.hr-portal.example/api/CmpOthers/CmpWhitelistDetail", map, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String s) {
                 LOG.E("BlackListDetail" + s);
+                // Whatever the outcome, this request is over; only success marks it loaded.
+                isDetailLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("Code") != 200) {
@@ -261,6 +309,7 @@
                         ed_white_worktime.setText(WLDM.getData().getDuration());
                         ed_white_salary.setText(WLDM.getData().getSalary());
                         ed_white_evaluate.setText(WLDM.getData().getRemark());
+                        isDetailLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,6 +318,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                isDetailLoading = false;
                 AppUtil.isTokenOutTime(throwable, mActivity);
             }
         });
@@ -276,11 +326,14 @@
 
     //获取可选白名单列表
     private void WhiteListCanUse() {
+        isUseListLoading = true;
         // The request sends no body.
         XutilsHttp.getInstance().postJson(mActivity, "https://api.hr-portal.example/api/CmpOthers/CmpWhitelistCanUse", null, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String s) {
                 LOG.E("WhiteListCanUse" + s);
+                // Whatever the outcome, this request is over; only success marks it loaded.
+                isUseListLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("Code") != 200) {
@@ -288,9 +341,11 @@
                     } else {
                         WLCUM = mGson.fromJson(s, new TypeToken<WhiteListCanUseModle>() {
                         }.getType());
-                        // addAll appends rather than replacing. The list is loaded once, from
-                        // initData in submit mode.
+                        // The list can be requested again after a failure, so it is cleared
+                        // first and always matches the last successful response.
+                        useList.clear();
                         useList.addAll(WLCUM.getData());
+                        isUseListLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -299,6 +354,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                isUseListLoading = false;
                 AppUtil.isTokenOutTime(throwable, mActivity);
             }
         });
